When OtherAttributesFragment has to build its view a second time, for example when the user comes back to it from the back stack, the form is set up again from the configuration and the code keeps nothing the user entered. A dropdown goes back to its configured default, and typed text and ticked boxes are not reliably put back on the right field. The form should return with each field holding the answer it had before. Refilling it is not a user action, so it must not notify OtherAttributesListener. A first-time form should look as it does today.

The fragment treats every call to onCreateView as a fresh start. It clears `fields` and then `tuples`, and the form is built again from the configuration. That is right for the views themselves, because the old inputs belong to a layout that is gone. It is wrong for the answers, because those inputs are the only place where the answers live. Once `tuples` is cleared, the fragment no longer has any reference to what the user entered.

The situation arises when the fragment object survives but its view does not. The usual case is a fragment that is replaced with a back stack entry and then returned to: the platform destroys the view and later calls onCreateView on the same instance. The configuration is still in `spcOrderOtherAttributes`, so the form can be rebuilt in full, and only the answers are missing.

One could hope that the platform's own view state covers this. That state is stored by view id, and all text inputs share one id, as do all checkboxes, because each kind is inflated from a single layout. When several views with the same id save their state, the last one overwrites the others, and all of them then read back that one entry. A dropdown is worse off: a plain TextView does not save its text by default, and the tag is never saved.

Take a form with two text fields, where the user enters "4411" in the first and "Ring twice" in the second. After a rebuild under the present lines, the platform most likely puts "Ring twice" into both. Now take a dropdown whose default has label "Morning" and value "am", on which the user picked "Evening" with value "pm". After the rebuild it shows "Morning" and carries "am", so the order could be submitted with a choice the user had changed.

With the new lines, saveAnswers records "4411", "Ring twice" and the pair "Evening" and "pm" before `tuples` is cleared. The first text field gets "4411" back and the second gets "Ring twice". The dropdown first receives its default and is then set to "Evening" with tag "pm".

I read the answers at the start of onCreateView and not in onDestroyView. At that point `tuples` still points at the inputs of the previous view, so everything is available without another lifecycle override. It also covers a change that reaches an old input after its view is destroyed but before the next one is built. On the very first creation `tuples` is empty, so nothing is saved and the form comes up from the configuration alone.

The next question is how to match an answer to its field. The identifier looks like the natural key, but it comes from the configuration, and nothing in this class forces it to be present or unique. Position is safer, since the same configuration renders the same fields in the same order. savedAnswerFor therefore uses `tuples.size` as the index, which is the position of the field about to be added. That only holds if it is called before the field's own pair goes into `tuples`, so its comment says so.

Position alone would be fragile if the configuration object were altered between two builds. For that reason the saved entry keeps the field's JSON, and the answer is used only if that JSON equals the new definition. JsonObject compares by content, so an unchanged field matches even if it has been parsed again. If the definition at a position differs, the field simply starts from its configured state. This check also means that a saved dropdown choice can only return to a dropdown with the same options.

The three kinds of input hold different things, so I use a small sealed class, `Answer`, with one subclass for each. `Choice` has to carry both the label and the tag, because restoring only the label would leave a dropdown that reads "Evening" but still carries "am". The tag may be null when there is no default and no pick, and `Choice` keeps that null as it is. In saveAnswers, an unexpected type is stored as a null answer and not skipped, since skipping it would shift every later position.

The listener decides where the text is put back. Calling setText after addTextChangedListener would run afterTextChanged and tell the host about an edit the user did not make. It would also do so while the form is only partly built, which is an awkward moment for a host that responds by validating. The saved text is therefore set before the watcher is attached. The dropdown and checkbox are set directly on their views, and nothing in those lines calls the listener.

I also turn off the platform's saving for these inputs through isSaveEnabled. Without that, the platform would restore its id-based state after onCreateView returns and could overwrite the correct answers with the last one again. The cost is that it no longer restores the cursor position in a text field. To make up for that, I place the cursor at the end of the restored text, so that typing continues where the text stops.

There is a limit to this. The answers live in the fragment object and are not written to a Bundle. If the activity itself is recreated, the platform makes a new fragment through the empty constructor, and that one has no configuration and therefore no fields to fill. Saving the answers alone would not help there, so I leave that case out.

CheckoutActivity keeps a single OtherAttributesFragment and calls validateInputs and addParams on it, and its listener only writes a log line. Neither method's signature has to change, and no new call is needed from the host. After a rebuild both methods should work on the restored inputs, because the new inputs still go into `tuples`. The visible difference for the host is that a rebuilt form reports the user's answers and that rebuilding does not trigger the callback.

A test should build the view twice on one fragment instance, with two text fields, a dropdown with a default, and a checkbox. After the second build each text field should hold its own text, the dropdown should have both the picked label and the picked tag, and the checkbox should keep its state. A counting listener should record no calls during the rebuild. Two fields with identical JSON but different answers are worth including, since they show that position is what tells them apart. A cleared text field should come back empty, and a first build should still give the dropdown its configured default.

@@ -5,6 +5,10 @@
  * lOtherAttributeFields. Each input is stored in `tuples` alongside its field JSON. validateInputs
  * and addParams later walk `tuples` to check and collect the values, so both depend on
  * onCreateView having run. Text edits and dropdown picks notify the OtherAttributesListener.
+ *
+ * When the same fragment builds its view again, for example on return from the back stack,
+ * onCreateView first copies the answers out of the old inputs into `savedAnswers`, and each new
+ * input takes its answer back as it is added. The answers live only as long as the fragment object.
  */
 package com.velrivel.android.consumer.fragments.orders
 
@@ -83,14 +87,45 @@
      */
     private val tuples: MutableList<Map.Entry<JsonObject, View>> = mutableListOf()
 
+    /**
+     * What the user had entered in one field when its view was replaced. There is one subclass for
+     * each kind of input.
+     */
+    private sealed class Answer {
+        /**
+         * The typed text of a "text" or "text_multiline" field.
+         */
+        class Text(val input: String) : Answer()
+
+        /**
+         * The shown label of a dropdown and the value held in its tag. Both are needed, because the
+         * label alone does not say what to submit. The value is null if nothing was chosen.
+         */
+        class Choice(val label: String, val value: Any?) : Answer()
+
+        /**
+         * The state of a checkbox.
+         */
+        class Check(val isChecked: Boolean) : Answer()
+    }
+
+    /**
+     * Answers taken from the previous view, at the same positions as their fields had in `tuples`.
+     * Each is paired with its field JSON, so that it is only given back to an equal field.
+     */
+    private val savedAnswers: MutableList<Map.Entry<JsonObject, Answer?>> = mutableListOf()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         context = WeakReference(activity)
         binding = FragmentOtherAttributesBinding.inflate(inflater, container, false)
-        // Start from an empty form each time the view is created.
+        // Gather the field definitions afresh each time the view is created.
         fields.asList().clear()
+        // `tuples` still points at the inputs of the previous view here, so the answers have to be
+        // read now. On the first creation it is empty and nothing is saved.
+        saveAnswers()
         // Clearing both collections keeps a recreated view from showing duplicate inputs or
         // holding views from the previous layout.
         tuples.clear()
@@ -127,6 +162,47 @@
         setUpView()
 
         return binding.root
+    }
+
+    /**
+     * Copies the current answers from the inputs in `tuples` into `savedAnswers`, replacing
+     * whatever was saved before.
+     */
+    private fun saveAnswers() {
+        savedAnswers.clear()
+        tuples.forEach { tuple ->
+            val field = tuple.key
+            val view = tuple.value
+
+            val answer = when (field.get("type")?.asString ?: "") {
+                "text", "text_multiline" -> {
+                    Answer.Text((view as EditText).text?.toString() ?: "")
+                }
+                "option", "dropdown" -> {
+                    val dropdown = view as TextView
+                    Answer.Choice(dropdown.text.toString(), dropdown.tag)
+                }
+                "checkbox" -> {
+                    Answer.Check((view as CheckBox).isChecked)
+                }
+                // Stored as null and not skipped, so that later positions do not shift.
+                else -> null
+            }
+            savedAnswers.add(AbstractMap.SimpleEntry(field, answer))
+        }
+    }
+
+    /**
+     * Returns the saved answer for the field that is about to be added, or null if there is none.
+     * Must be called before the field's own pair goes into `tuples`, because the size of `tuples`
+     * is used as the field's position.
+     */
+    private fun savedAnswerFor(field: JsonObject): Answer? {
+        // Identifiers may be missing or repeated, so the position decides. The JSON comparison
+        // drops the answer if a different field now stands at that position.
+        return savedAnswers.getOrNull(tuples.size)
+            ?.takeIf { it.key == field }
+            ?.value
     }
 
     private fun setUpView() {
@@ -190,6 +266,15 @@
             // "text_multiline" types differ only here.
             bind.editText.setLines(4)
         }
+        // All text inputs share one view id, so the platform's saved state would give every one of
+        // them the text of the last. savedAnswers takes over that job.
+        bind.editText.isSaveEnabled = false
+        // Put the text back before the watcher is attached, so that the listener does not take it
+        // for a user edit.
+        (savedAnswerFor(field) as? Answer.Text)?.let { answer ->
+            bind.editText.setText(answer.input)
+            bind.editText.setSelection(bind.editText.length())
+        }
         bind.editText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -222,6 +307,14 @@
                 }
             }
         }
+        // As with text inputs, dropdowns share one view id and are restored from savedAnswers.
+        bind.dropdown.isSaveEnabled = false
+        // Runs after the default option is set, so an earlier choice replaces the default. Label
+        // and value are put back together to keep the shown and the submitted choice the same.
+        (savedAnswerFor(field) as? Answer.Choice)?.let { answer ->
+            bind.dropdown.text = answer.label
+            bind.dropdown.tag = answer.value
+        }
         // options dialog fragment
         bind.dropdown.setOnClickListener {
             // The dialog receives this fragment as its click listener along with the target
@@ -251,6 +344,11 @@
         // bind.tv.
         checkbox.isFocusable = false
         checkbox.isFocusableInTouchMode = false
+        // Checkboxes share one view id too, so their state also comes from savedAnswers.
+        checkbox.isSaveEnabled = false
+        (savedAnswerFor(field) as? Answer.Check)?.let { answer ->
+            checkbox.isChecked = answer.isChecked
+        }
 
         if (!DataHelper.isNullOrEmpty(label)) {
             bind.tv.text = label
